The feedback dialog repeats the same mechanics in several places, so any tweak to one copy risks leaving the others behind. The survey address and its override property are spelled out twice: once for the reachability probe and once for the launch. The store and survey buttons build the same view intent with the same flags and the same not-found toast. Form validation looks up the same input layouts over and over, and toasts are built by hand everywhere. These paths should share one definition each. What the user sees, what the dialog logs and which addresses it uses must stay exactly as they are.

The dialog has grown by copy and paste. The clearest case is the survey address. `openSurvey` and the probe in `loadSurvey` each call `System.getProperty("survey.url", ...)` with the same long default literal. A comment in the probe even has to say that it "uses the same property and default as openSurvey". That comment is the only thing keeping the two in step. If someone changes the default or the property name in one place and not the other, the probe checks one page while the button opens another. Nothing in the code would catch that.

The second duplication is in the two launch paths. `openSurvey` and `openStoreListing` both build an `ACTION_VIEW` intent and set `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Both call `getActivity().startActivity` inside a try and show the `feather_activity_not_found` toast on `ActivityNotFoundException`. The two differ in only three ways. They use a different uri. The store path logs the uri first. The survey path sets `surveyOpened` only when the start succeeds. I want one private launcher that takes a `Uri` and returns whether the activity started. `openSurvey` then sets `surveyOpened` only on a true result, which keeps the rule that a failed launch leaves the button available. `openStoreListing` logs and then calls the launcher, ignoring the result.

The store path now logs `intent.getData()`, which is the same `Uri` object passed to the constructor. Logging that uri directly before the intent is built gives the identical "intent: market://details?id=..." line. The log call also stays ahead of the start attempt. For a package named com.example.app, both versions log "intent: market://details?id=com.example.app" and then try to open that uri with the two flags.

I considered keeping the two methods and only moving the flags into a constant. That would leave the try/catch and the toast duplicated. The exception handling is the part most likely to drift, for example if one path later starts catching `SecurityException`. A launcher that returns a boolean covers everything the two methods share. It still leaves each caller in charge of its own side effect.

For the address I use a private static constant for the property name, one for the default, and a static `getSurveyUrl()` that reads the property with that default. The probe's anonymous `OnSubscribe` runs on an io thread and calls it there. Since the method only reads a system property, the thread does not matter. The literal itself stays exactly as it is: it now lives in one place instead of two. With no property set, both paths resolve to that default. With `survey.url` set to some other address, the probe's `new URL(...)` and the launch's `Uri.parse(...)` both get that value, just as they do today.

Toasts are the next repetition. Every message in the dialog is `Toast.makeText(getActivity(), x, Toast.LENGTH_SHORT).show()`. The x is either a string resource or, in one case, the exception's localized message. Two small overloads, `showToast(int)` and `showToast(CharSequence)`, cover both. Overload resolution is unambiguous: the `R.string` ids are ints, and `e.getLocalizedMessage()` is a `String` and so a `CharSequence`. That value can be null. The `CharSequence` overload hands it to `Toast.makeText` unchanged, so behaviour there is exactly as before. The calls inside the anonymous `AsyncTask` resolve to the outer fragment's methods because `AsyncTask` declares no `showToast`. `getActivity()` is still read when the toast is shown, and the existing `getActivity() == null` early return in `handleFeedbackResponse` still guards that path.

In `handleFeedbackResponse` the success and failure branches differ only in the resource id. They become one `showToast` call with a conditional on `response.getInt("code") == 0`. The evaluation order stays the same. The body is read, then closed quietly, then `getInt` runs. If "code" is missing or cannot be converted to an int, `getInt` throws before any toast is shown. The catch then shows the exception message, as it does now. For a body of {"code":0} the user gets `feather_feedback_posted_success`. For {"code":3} the user gets `feather_feedback_posted_failure`. For {} the user gets the `JSONException` message. All three match today's results.

`submitFeedback` calls `getView().findViewById(R.id.emailInput_Layout)` with a cast up to three times per tap, and the same for the feedback layout. I look each layout up once into a local. The clearing of both error states stays at the top, before any check. Showing an error is always the pair "enable error, set error from a string resource", so a small `showInputError(TextInputLayout, int)` replaces the two repeated lines in each branch. Take a valid email with empty feedback. Today both layouts are cleared and the email check passes. The feedback layout is then found twice more to enable and set `feather_email_feedback_empty`. Afterwards the same two calls go to the cached `feedbackLayout` with the same text, and the email layout stays cleared. The offline branch becomes `showToast(R.string.feather_try_again_connected)`, and the dialog stays open with the typed text, as the comment there says.

`showPage` has an if/else whose two arms make the same two calls with swapped resources. A single `back` boolean with two conditional arguments says the same thing more compactly. Going to page 0 still sets the in animation to `com_adobe_image_void_animation` and the out animation to `com_adobe_image_slide_out_right_fast`. Any other page still gets `com_adobe_image_slide_in_right_fast` in and the void animation out. Both are still set before `setDisplayedChild`, and only when the page actually changes, so the javadoc above the method stays true. For example, `showPage(0)` from page 2 sets void in and slide-out-right out, then shows child 0. `showPage(1)` from page 0 sets slide-in-right in and void out.

`updateSurveyView` has a local `ViewAnimator flipper` that shadows the page-switcher field. Its javadoc has to warn the reader about that. That is awkward in a class where `flipper` means the page switcher everywhere else, and a later change could easily touch the wrong one. Renaming the local to `surveySwitcher` removes the shadowing without changing behaviour: it is still `ViewAnimator02`, with the same visibility, animation and child logic. The javadoc needs its sentence about shadowing reworded.

Nothing here is visible to other classes. `onSurveyLoadError` keeps its package-private signature, which `FeedbackErrorAction` calls with the throwable. `showPage` stays public. The host activity creates the dialog with `new FeedbackDialog().show(...)`, and the test finds it by the "feedback" tag. Both are untouched. Every new member is private, and the constants are private statics, so nothing stored or sent to a server changes. The JSON keys "email" and "data", the `feedback.url` property and the `survey.url` property name keep their current values.

I need to fix the comments these moves make false. The probe's comment about sharing openSurvey's property and default should now point to the shared getter. The NO_HISTORY/EXCLUDE_FROM_RECENTS comment moves with the flags into the launcher. The "set only after a successful start" note moves to the boolean check in `openSurvey`. The not-found comment in the store path named a specific store. In the shared launcher it should describe the general case of no activity handling the uri.

A test should pin down the following. Both buttons fire an `ACTION_VIEW` intent carrying both flags: the store button with the market uri for the app's own package, and the survey button with the `survey.url` value or the default. When no activity resolves, the not-found toast appears and a new dialog still shows the survey button, so `surveyOpened` stays false. Submitting with a bad email sets only the email error, and submitting with empty feedback sets only the feedback error. `showPage(0)` from a sub-page still uses the slide-out-right out animation.

@@ -82,6 +82,12 @@
      * hidden for later dialogs.
      */
     private static boolean surveyOpened;
+    /**
+     * System property that, when set, replaces the built-in survey address for both the
+     * reachability probe and the launch.
+     */
+    private static final String SURVEY_URL_PROPERTY = "survey.url";
+    private static final String DEFAULT_SURVEY_URL = "https://s3.amazonaws.com/static-sites-example-prod-us-east-1/android-survey-redirect.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +204,11 @@
     public void showPage(int page) {
         boolean changed = (page != flipper.getDisplayedChild());
         if (changed) {
-            if (page == 0) {
-                // back to page0
-                flipper.setInAnimation(getActivity(), R.anim.com_adobe_image_void_animation);
-                flipper.setOutAnimation(getActivity(), R.anim.com_adobe_image_slide_out_right_fast);
-            } else {
-                flipper.setInAnimation(getActivity(), R.anim.com_adobe_image_slide_in_right_fast);
-                flipper.setOutAnimation(getActivity(), R.anim.com_adobe_image_void_animation);
-            }
+            boolean back = (page == 0);
+            // Going back slides the leaving page out to the right; going forward slides the
+            // arriving page in from the right. The other side of the switch uses the void animation.
+            flipper.setInAnimation(getActivity(), back ? R.anim.com_adobe_image_void_animation : R.anim.com_adobe_image_slide_in_right_fast);
+            flipper.setOutAnimation(getActivity(), back ? R.anim.com_adobe_image_slide_out_right_fast : R.anim.com_adobe_image_void_animation);
             flipper.setDisplayedChild(page);
         }
     }
@@ -221,21 +224,22 @@
         final String email = emailView.getText().toString();
         final String feedback = feedbackView.getText().toString();
 
-        ((TextInputLayout) getView().findViewById(R.id.emailInput_Layout)).setErrorEnabled(false);
-        ((TextInputLayout) getView().findViewById(R.id.feedbackInput_Layout)).setErrorEnabled(false);
+        final TextInputLayout emailLayout = (TextInputLayout) getView().findViewById(R.id.emailInput_Layout);
+        final TextInputLayout feedbackLayout = (TextInputLayout) getView().findViewById(R.id.feedbackInput_Layout);
+
+        emailLayout.setErrorEnabled(false);
+        feedbackLayout.setErrorEnabled(false);
 
         // Both error states are cleared first, so an error fixed since the last tap goes away. For
         // example, a valid email with empty feedback shows only the feedback error.
         if (TextUtils.isEmpty(email) || !EmailValidator.isValid(email)) {
-            ((TextInputLayout) getView().findViewById(R.id.emailInput_Layout)).setErrorEnabled(true);
-            ((TextInputLayout) getView().findViewById(R.id.emailInput_Layout)).setError(getString(R.string.feather_email_email_invalid));
+            showInputError(emailLayout, R.string.feather_email_email_invalid);
         } else if (TextUtils.isEmpty(feedback)) {
-            ((TextInputLayout) getView().findViewById(R.id.feedbackInput_Layout)).setErrorEnabled(true);
-            ((TextInputLayout) getView().findViewById(R.id.feedbackInput_Layout)).setError(getString(R.string.feather_email_feedback_empty));
+            showInputError(feedbackLayout, R.string.feather_email_feedback_empty);
         } else if (!NetworkUtils.isConnected(getActivity(), true)) {
             // When offline, only a toast is shown; the dialog stays open with the typed text
             // intact.
-            Toast.makeText(getActivity(), R.string.feather_try_again_connected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feather_try_again_connected);
         } else {
             if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
                 sendTask = new AsyncTask() {
@@ -280,21 +284,19 @@
                         dismiss();
 
                         if (result == null) {
-                            Toast.makeText(getActivity(), R.string.feather_feedback_posted_failure, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.feather_feedback_posted_failure);
                         } else {
                             try {
                                 // string() reads the whole body before it is closed on the next
                                 // line.
                                 JSONObject response = new JSONObject(result.body().string());
                                 IoUtils.closeQuietly(result.body());
-                                if (response.getInt("code") == 0) {
-                                    Toast.makeText(getActivity(), R.string.feather_feedback_posted_success, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.feather_feedback_posted_failure, Toast.LENGTH_SHORT).show();
-                                }
+                                showToast(response.getInt("code") == 0
+                                        ? R.string.feather_feedback_posted_success
+                                        : R.string.feather_feedback_posted_failure);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(e.getLocalizedMessage());
                             }
                         }
                     }
@@ -335,37 +337,61 @@
     }
 
     private void openSurvey() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("survey.url", "https://s3.amazonaws.com/static-sites-example-prod-us-east-1/android-survey-redirect.html")));
+        // Set only after a successful start, so a failed launch leaves the survey button
+        // available next time.
+        if (launchViewIntent(Uri.parse(getSurveyUrl()))) {
+            surveyOpened = true;
+        }
+    }
+
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        // The market URI names this app's own package, so the store opens its listing.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Log.d("FeedBackDialog", "intent: " + uri);
+        launchViewIntent(uri);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri and returns true when it started. When no
+     * activity handles the uri, it shows the activity-not-found toast and returns false.
+     */
+    private boolean launchViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the launched activity out of the back stack and
         // the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         try {
             getActivity().startActivity(intent);
-            // Set only after a successful start, so a failed launch leaves the survey button
-            // available next time.
-            surveyOpened = true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.feather_activity_not_found, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openStoreListing() {
-        String packageName = getActivity().getPackageName();
-        // The market URI names this app's own package, so the store opens its listing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Log.d("FeedBackDialog", "intent: " + intent.getData());
-
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // if there's no Google Play installed then we display a ToastMessage
-            // since there's nothing else we can do about it
-            Toast.makeText(getActivity(), R.string.feather_activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+            // Nothing can open the uri, for example no store app is installed, so all we can do
+            // is tell the user.
+            showToast(R.string.feather_activity_not_found);
+            return false;
+        }
+    }
+
+    /**
+     * The survey address used by both the reachability probe and the launch, so the probe
+     * always checks the page that would be opened.
+     */
+    private static String getSurveyUrl() {
+        return System.getProperty(SURVEY_URL_PROPERTY, DEFAULT_SURVEY_URL);
+    }
+
+    private void showInputError(TextInputLayout layout, int messageResId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageResId));
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -403,9 +429,9 @@
                 Log.d("FeedBackDialog", "loadSurvey::call");
                 URL url;
                 try {
-                    // Uses the same property and default as openSurvey, so the probe checks the
-                    // page that would be opened.
-                    url = new URL(System.getProperty("survey.url", "https://s3.amazonaws.com/static-sites-example-prod-us-east-1/android-survey-redirect.html"));
+                    // getSurveyUrl is shared with openSurvey, so the probe checks the page that
+                    // would be opened.
+                    url = new URL(getSurveyUrl());
                 } catch (MalformedURLException e) {
                     if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                     return;
@@ -464,27 +490,27 @@
 
 
     /**
-     * Works on the survey switcher ViewAnimator02, not the page switcher field that the local
-     * shadows. INVISIBLE keeps the space laid out. Without animation, the first-view and in/out
+     * Works on the survey switcher ViewAnimator02, not the page switcher field flipper.
+     * INVISIBLE keeps the space laid out. Without animation, the first-view and in/out
      * animations are removed so the state appears at once.
      */
     private void updateSurveyView(boolean reachable, boolean animate) {
         View view = getView();
         if (view != null) {
-            ViewAnimator flipper = (ViewAnimator) view.findViewById(R.id.ViewAnimator02);
-            flipper.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+            ViewAnimator surveySwitcher = (ViewAnimator) view.findViewById(R.id.ViewAnimator02);
+            surveySwitcher.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
             if (!animate) {
-                flipper.setAnimateFirstView(false);
-                flipper.setInAnimation(null);
-                flipper.setOutAnimation(null);
+                surveySwitcher.setAnimateFirstView(false);
+                surveySwitcher.setInAnimation(null);
+                surveySwitcher.setOutAnimation(null);
             }
             if (reachable) {
                 // Child 1 holds button 07 and its listener is set here, so survey clicks reach
                 // onClick only after a reachable result.
-                flipper.setDisplayedChild(1);
-                flipper.findViewById(R.id.AppCompatButton07).setOnClickListener(this);
+                surveySwitcher.setDisplayedChild(1);
+                surveySwitcher.findViewById(R.id.AppCompatButton07).setOnClickListener(this);
             } else {
-                flipper.setDisplayedChild(0);
+                surveySwitcher.setDisplayedChild(0);
             }
         }
     }
